The joystick always measures a touch from the middle of its rect, so a thumb that lands off center deflects the stick before it has moved. That makes large touch areas awkward, because the player has to aim for the exact middle. Let authors choose, per joystick, to measure from where the touch lands, and optionally have that point trail a thumb that overshoots, staying within the rect. The distance to full deflection should be adjustable for these modes, and the handle should be drawn around the landing spot. Copies keep the settings. Existing joysticks must behave as they do now.

The update step turns a held touch into inputVector in one fixed way. It reads the touch position, converts it, subtracts the middle of the rect and divides by half the rect size, then clamps each component to -1..1. The origin of the stick is therefore a property of the layout, and nothing the player does can move it.

That works for a small stick with a visible handle, where the thumb aims at the middle. It works badly when the rect is a wide touch area. With a rect at x=100 and width 200, the center is 200 and the half width is 100. A thumb landing at 250 gives 50/100 = 0.5 on the very first read, so the character is already moving at half speed when the player has only put a finger down.

What I want is a choice of origin. The current behavior stays as RectCenter and remains the default. TouchStart takes the point where the touch landed and keeps it until release. Follow begins the same way, but lets the pointer pull the origin along once it passes full deflection. An enum fits here because this class already uses one for its handle choice, and the three options exclude each other, which a pair of booleans would not express.

A floating origin also needs its own distance to full deflection. If the thumb lands halfway to the right edge and still needs half the rect width to reach 1, it has to leave the rect to get there. So I add originTravel, a fraction of half the rect size, defaulting to 1. I apply it only in the floating modes. Applying it to RectCenter too would be possible, but the default mode would then gain a second meaning that nobody needs for this purpose.

Take the same rect with a travel of 0.5, so full deflection is 50 pixels. Today a touch landing at 250 and moving to 280 reads 0.5 and then 0.8. With TouchStart the origin becomes 250, so the same positions read 0 and then 30/50 = 0.6. If the thumb goes on to 320, both the old and the new calculation clamp to 1.

The difference between the floating modes shows on the way back. From 320 the thumb returns to 290. TouchStart still measures from 250 and gives 40/50 = 0.8. Follow sees an offset of 70 at 320, moves the origin by the 20 pixels of excess to 270, and gives 20/50 = 0.4 at 290. The player gets a reaction to the reversal straight away and does not have to undo the overshoot first.

I keep the dragged origin inside the rect. Without a limit, a thumb sliding far off the side would take the origin with it, and the handle, which has to stay inside, would sit at the edge while the input pointed the other way. The cost is that very large overshoots are not fully absorbed: with the origin stopped at 300, a thumb at 500 reads 1 and only drops below 1 once it comes back past 350. That seems the better compromise.

The drag works on each axis separately. inputVector is clamped per component, and the circular limit for spherical sticks is applied only when the handle is placed. Dragging along a circle would make the origin move while the reported vector still had room on both axes, so matching the per-component clamp is the consistent choice.

Capturing the origin is a matter of timing. The listener's onStart receives the touch, but the position goes through ScreenCoords before it is comparable with the rect, and that conversion happens in the update step. I would rather not convert in two places, so onStart only releases any earlier origin, and the next read captures a fresh one. This also covers one touch ending and another starting between two reads, because the new start always discards the old origin.

The origin has to be let go in the other places where a press can be cut short: when no touch is held, when the component is detached, when it is disabled, and when the rect is missing. Those last three already reset the event entry, so releasing the origin beside that call is natural. If a touch does survive such an interruption, it is measured from wherever it is next read and starts again at 0. Switching to RectCenter during a touch releases the origin as well.

The handle needs attention too. updateMargins maps the vector onto the whole rect, so a floating stick would show its handle in the middle while the thumb rests elsewhere. I store the origin's distance from the center in half-rect units and, while an origin is held, place the handle at that shift plus the deflection scaled by the travel. For the thumb at 280, that is 0.5 + 0.6 × 0.5 = 0.8, the same spot within the rect that RectCenter would show. The result is clamped to -1..1, so a handle near an edge stops there even when the input still grows. On release the shift is gone and the existing smoothing carries the handle back to the middle.

Bad values should not break the division. A travel of zero or below would give a reach of nothing, and at the moment of capture the offset is zero as well, so the quotient would be NaN and would get stuck in the smoothed handle position. I floor the reach at one pixel and use the same floor when computing the shift. The setter for the travel stays as plain as the one for the lerp speed, since the field can be changed in the inspector anyway. The setter for the mode rejects null, as setInputVector does, and a null that arrives by another way is treated as RectCenter.

clone has to copy both settings, because it lists every field by hand and a forgotten one would silently turn a floating stick back into a centered one. The held origin belongs to a running touch and is not copied, and the comment there should say so. Joysticks saved earlier have no value for the new fields, so they probably load with the initial values, which are RectCenter and 1; I still have to check how the inspector data is read. I leave version alone, since no upgrade is needed.

Tests should first pin the default: a touch at 250 on the 200 wide rect still reads 0.5. For the floating modes, the sequence 250, 280, 320, 290 with a travel of 0.5 separates all three behaviors. Beyond that, I want a second touch at another spot to start at 0, a travel of 0 to give finite numbers, and a copy to keep both settings. UiTest already plays a 200 by 200 stick with a 50 by 50 handle, so it is a good starting point.

@@ -95,6 +95,26 @@
     @InspectorField
     public boolean enableGA = true;
     /**
+     * Chooses the point the pointer is measured from. RectCenter uses the middle of the rect, so a
+     * touch that lands off center deflects the stick at once. TouchStart uses the spot where the
+     * touch landed and keeps it until release. Follow starts like TouchStart, but a pointer that
+     * goes past full deflection pulls the origin along, as far as the edge of the rect.
+     */
+    public enum OriginMode{
+        RectCenter,
+        TouchStart,
+        Follow;
+        OriginMode(){}
+    }
+    @InspectorField
+    public OriginMode originMode = OriginMode.RectCenter;
+    /**
+     * Distance from the origin to full deflection, as a fraction of half the rect size. Used by
+     * TouchStart and Follow only; RectCenter always needs the full half size.
+     */
+    @InspectorField
+    public float originTravel = 1f;
+    /**
      * Any value below 1 is raised to 1 on the next update, which also turns input blocking off on
      * the event entry once.
      */
@@ -109,6 +129,8 @@
     public final PhaseListener pointerListener = new PhaseListener() {
         @Override
         public void onStart(Touch touchTarget, int pointerId, InputHandler inputHandler) {
+            // A new touch never inherits the origin of the previous one.
+            SUIJoystick.this.releaseOrigin();
             SUIJoystick.this.touchTarget = touchTarget;
         }
 
@@ -129,6 +151,14 @@
     public final Vector2 inputVector = new Vector2();
     public final Vector2 clampedVector = new Vector2();
     public final Vector2 screenPoint = new Vector2();
+    /**
+     * originPoint is the screen position the pointer is measured from. originShift is its distance
+     * from the center of the rect in half rect sizes, and stays zero unless originHeld is true,
+     * which it is while a touch is measured from a floating origin.
+     */
+    private final Vector2 originPoint = new Vector2();
+    private final Vector2 originShift = new Vector2();
+    private boolean originHeld = false;
     public Touch touchTarget;
 
     // -99999 marks a smoothed value that has not been initialized yet
@@ -166,11 +196,13 @@
     }
     @Override
     public com.calrarel.game01.Engines.Engine.ObjectOriented.Components.Component clone(){
-        // version, the latches, the smoothing state and the cached axis and handle are not copied,
-        // so the clone starts at version 0 and runs the upgrade step on its first update.
+        // version, the latches, the smoothing state, the held origin and the cached axis and handle
+        // are not copied, so the clone starts at version 0 and runs the upgrade step on its first
+        // update.
         SUIJoystick joystick = new SUIJoystick(eventEntry.clone(), objectReference.clone());
         joystick.spherical = spherical; joystick.lerpSpeed = lerpSpeed; joystick.axisName = axisName; joystick.handle = handle;
         joystick.invertY = invertY; joystick.invertX = invertX; joystick.enableGA = enableGA;
+        joystick.originMode = originMode; joystick.originTravel = originTravel;
         return joystick;
     }
     public String getAxisName(){return axisName;}
@@ -198,14 +230,24 @@
      */
     public void setAxisName(String axisName){if(axisName == null || axisName.isEmpty())throw new NullPointerException("Axis name can't be empty or null"); this.axisName = axisName;}
     public void setLerpSpeed(float lerpSpeed){this.lerpSpeed = lerpSpeed;}
+    public OriginMode getOriginMode(){return originMode;}
+    /**
+     * May be called during a touch: TouchStart and Follow keep an origin that is already held, and
+     * RectCenter lets go of it on the next update.
+     */
+    public void setOriginMode(OriginMode originMode){Objects.requireNonNull(originMode, "Origin mode can't be null");this.originMode = originMode;}
+    public float getOriginTravel(){return originTravel;}
+    public void setOriginTravel(float originTravel){this.originTravel = originTravel;}
     @Override
     public void onDetach(){
         super.onDetach();
+        releaseOrigin();
         eventEntry.reset();
     }
     @Override
     public void disabledUpdate(GameObject gameObject, boolean editing) {
         super.disabledUpdate(gameObject, editing);
+        releaseOrigin();
         eventEntry.reset();
         // Resetting releaseLatch here means the first enabled update without a press reports an up
         // edge again.
@@ -238,26 +280,9 @@
             // below.
             eventEntry.update(rect, pointerListener);
             if(touchTarget != null){
-                float pointerX;
-                float pointerY;
-                float halfScrW;
-                float halfScrH;
-                touchTarget.getPosition(screenPoint);
-                ScreenCoords.convert((int)screenPoint.x, (int)screenPoint.y, screenPoint);
-                int scrX = rect.getScreenX();
-                int scrY = rect.getScreenY();
-                halfScrW = rect.getScreenW() / 2f;
-                halfScrH = rect.getScreenH() / 2f;
-                // offset of the pointer from the center of the rect, normalized to -1..1
-                screenPoint.minusInPlace((int)(scrX + halfScrW), (int)(scrY + halfScrH));
-                // Example: a rect at x=100 with width 200 has half width 100 and center 200; a
-                // pointer at x=250 gives 50/100 = 0.5, and a pointer at x=350 gives 1.5, which is
-                // clamped to 1.
-                pointerX = screenPoint.x / halfScrW;
-                pointerY = screenPoint.y / halfScrH;
-                inputVector.x = MathUtils.clamp(-1f, pointerX, 1f);
-                inputVector.y = MathUtils.clamp(-1f, pointerY, 1f);
+                updateInputVector();
             }else{
+                releaseOrigin();
                 inputVector.setAll(0f);
             }
             // With every latch false at the start, the first update without a press sets upFrame
@@ -279,6 +304,7 @@
             updateTargetRect();
             updateMargins();
         }else{
+            releaseOrigin();
             // Without a rect, inputVector keeps its last value and is still copied to the axis
             // below.
             eventEntry.reset();
@@ -291,8 +317,68 @@
     }
 
     /**
+     * Reads the held touch and stores its offset from the origin in inputVector, normalized to
+     * -1..1. Needs both rect and touchTarget.
+     */
+    private void updateInputVector() {
+        touchTarget.getPosition(screenPoint);
+        ScreenCoords.convert((int)screenPoint.x, (int)screenPoint.y, screenPoint);
+        final float halfScrW = rect.getScreenW() / 2f;
+        final float halfScrH = rect.getScreenH() / 2f;
+        final int centerX = (int)(rect.getScreenX() + halfScrW);
+        final int centerY = (int)(rect.getScreenY() + halfScrH);
+        float reachX = halfScrW;
+        float reachY = halfScrH;
+        // Any other value, null included, measures from the center of the rect.
+        if(originMode == OriginMode.TouchStart || originMode == OriginMode.Follow){
+            // At least one pixel, so a travel of zero or below never divides by zero.
+            reachX = Math.max(1f, halfScrW * originTravel);
+            reachY = Math.max(1f, halfScrH * originTravel);
+            if(!originHeld){
+                originPoint.setFrom(screenPoint);
+                originHeld = true;
+            }else if(originMode == OriginMode.Follow){
+                originPoint.x = dragOrigin(originPoint.x, screenPoint.x, reachX, centerX, halfScrW);
+                originPoint.y = dragOrigin(originPoint.y, screenPoint.y, reachY, centerY, halfScrH);
+            }
+            originShift.x = (originPoint.x - centerX) / Math.max(1f, halfScrW);
+            originShift.y = (originPoint.y - centerY) / Math.max(1f, halfScrH);
+        }else{
+            releaseOrigin();
+            originPoint.x = centerX;
+            originPoint.y = centerY;
+        }
+        screenPoint.x -= originPoint.x;
+        screenPoint.y -= originPoint.y;
+        // Example: a rect at x=100 with width 200 has half width 100 and center 200. Measured from
+        // the center, a pointer at x=250 gives 50/100 = 0.5, and one at x=350 gives 1.5, which is
+        // clamped to 1. With TouchStart, a travel of 0.5 and a touch that landed at x=250, a
+        // pointer at x=280 gives 30/50 = 0.6.
+        inputVector.x = MathUtils.clamp(-1f, screenPoint.x / reachX, 1f);
+        inputVector.y = MathUtils.clamp(-1f, screenPoint.y / reachY, 1f);
+    }
+    /**
+     * Returns the origin of one axis, moved by as much as the pointer is beyond reach and kept
+     * inside the rect. Each axis is dragged on its own, like inputVector is clamped.
+     */
+    private static float dragOrigin(float origin, float pointer, float reach, float center, float half) {
+        final float offset = pointer - origin;
+        final float excess = offset - MathUtils.clamp(-reach, offset, reach);
+        if(excess == 0f) return origin;
+        return MathUtils.clamp(center - half, origin + excess, center + half);
+    }
+    /**
+     * Lets go of a floating origin; the next touch read in TouchStart or Follow captures a new one.
+     */
+    private void releaseOrigin() {
+        originHeld = false;
+        originShift.setAll(0f);
+    }
+
+    /**
      * The handle can travel the rect size minus the handle size on each axis, and the smoothed
-     * -1..1 values are mapped onto that range as left and bottom pixel margins.
+     * -1..1 values are mapped onto that range as left and bottom pixel margins. While a floating
+     * origin is held, the handle moves around that origin instead of the center.
      */
     public final void updateMargins() {
         float moveX, moveY;
@@ -312,6 +398,13 @@
                 moveX = MathUtils.clamp(-clampedX, inputVector.x, clampedX);
                 moveY = MathUtils.clamp(-clampedY, inputVector.y, clampedY);
             }
+            // An origin shift of 0.5 with a deflection of 0.6 and a travel of 0.5 gives 0.8, which
+            // is where the pointer is; the clamp keeps the handle inside the rect.
+            if(originHeld){
+                final float travel = Math.max(0f, originTravel);
+                moveX = MathUtils.clamp(-1f, originShift.x + moveX * travel, 1f);
+                moveY = MathUtils.clamp(-1f, originShift.y + moveY * travel, 1f);
+            }
             // The first sample snaps straight to the target instead of lerping from the sentinel.
             if(smoothX == -99999f){
                 smoothX = moveX;
